A request action takes the user id and auth code once, when it is built, and keeps them for its whole life. An action that outlives a login, logout or account change therefore goes out with the old values, or with none if it was built before login. The body taken for sending should carry the user id and auth code in force at that moment, and neither after logout. Values a caller has set, removed or changed itself must stay as they are, and so must a body that was replaced wholesale.

The constructor writes the user id and auth code into the body by reading BusinessConst at that instant, and getJson later returns that same body untouched. Nothing between the two looks at BusinessConst again. The two values are therefore a snapshot of whoever was logged in when the action was constructed, not when it is sent. For an action built and submitted in one go the difference never shows, which is why the snapshot looks harmless.

It matters because actions are not always short-lived. TripListAdapter keeps an HttpAction in a field, and PullToRefreshListAdapter calls setPageInfo on one that it holds, so one object probably serves many submissions while a screen stays open. If the account state changes in that time, each later page request still describes the earlier state. I assume the BusinessConst getters follow the current login, since they are static and can return null; that is worth confirming before relying on it.

Take an action built while logged out, with both getters returning null. A null value removes the key, so the body has neither userId nor authCode. The user then logs in and the getters return "42" and "abc". Today getJson still hands back a body without either key, so the request goes out as anonymous. With the new code the same call writes "42" and "abc" first and returns a body that has both. The reverse case follows the same path: after a logout the getters return null and both keys leave the body.

The right moment to catch up is getJson, because ProtocolManager passes its result straight to mClient.submit. Asking every screen to rebuild its action after a login would spread the duty over many callers and would lose the listener and paging fields they have already set. The other seeded fields, such as the product type and app version, do not depend on the account, so I leave them as a one-time fill.

Blindly overwriting the two keys in getJson would be wrong, though. putJson is public and takes any key, so a caller may set userId on purpose, or pass null to drop it. I need to know whether the value in the body is still the automatic one. A small map from key to the last value filled in gives me that: a key that is present is still managed here, and a key that is absent belongs to the caller. A plain boolean per key would cover putJson, but not the next case.

That next case is that getJson returns the live object, so a caller can change userId directly on it without passing through putJson at all. Today such a change survives the next getJson. To preserve that, the refresh compares what the body holds with what was last filled in, and if they differ it stops managing the key and leaves the body alone. For instance, with "42" filled in and "7" written directly onto the returned object, the next getJson sees "7" against "42" and returns "7", just as it does now.

putJson itself has to be split. Its present body does the writing, including the removal on null, and the automatic fill needs the same writing without being mistaken for a caller's choice. So the writing moves into a private method, and putJson first forgets the key and then calls it. Every caller of putJson gets the same write as before; the only addition is that userId or authCode, once passed explicitly, is pinned even if the value happens to equal the automatic one.

putAll is documented as replacing the whole body, common fields included, and I keep that meaning. It now also clears the map, so a replaced body is returned exactly as the caller supplied it, with no user id slipped into it. That covers putAll(null) too: with the map empty the refresh returns before it touches the body, and getJson still yields null. A caller who puts back the object it got from getJson also freezes the two values, which fits the idea that a supplied body is the caller's own.

I deliberately do not refresh on single-value lookups. ProtocolManager reads currPageIndex through getJsonParam when it handles a reply, and a read of a page number should not alter the body as a side effect. The consequence is that looking up userId directly gives what the body currently holds, which may lag until the body is next taken through getJson. The comment on getJson says so.

Tests should pin down the transitions rather than the plumbing: built logged out and read after login, built logged in and read after logout, and a switch from one account to another. Beside those belong the cases where nothing may move: userId set through putJson, userId removed with a null, a direct change on the returned object, and a body given to putAll, null included. One check that fields such as currPageIndex survive a refresh would complete the set.

@@ -2,7 +2,8 @@
  * Collects everything for one request: the method, a JSON body, separate form parameters, the
  * result listener and a flag that ProtocolManager reads to choose how the reply is parsed. The
  * constructor seeds the body with user id, product and terminal type, app version, auth code and
- * auth type, so every request carries them unless the body is later replaced.
+ * auth type, so every request carries them unless the body is later replaced. The user id and auth
+ * code are brought up to date each time the body is taken through getJson.
  */
 package com.pelbevik.tbulu.pgy.protocol;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpAction{
 	private JSONObject json;
 	private RequestParams params;
@@ -27,19 +31,24 @@
 	 * false, Gson maps the reply directly.
 	 */
 	private Boolean needParase;
+	/**
+	 * The user id and auth code as last filled in automatically, by json key. A key that is
+	 * missing here belongs to the caller and is never refreshed.
+	 */
+	private final Map<String, Object> sessionValues = new HashMap<String, Object>();
 	
 	public HttpAction(MethodType method, Context mContext) {
 		params = new RequestParams();
 		this.method = method;
 		this.needParase = false;
 		
-		// A null user id or auth code is left out of the body, because putJson removes keys whose
+		// A null user id or auth code is left out of the body, because writeJson removes keys whose
 		// value is null.
-		putJson("userId", BusinessConst.getUserId());
+		fillSessionValue("userId", BusinessConst.getUserId());
 		putJson("p_productType", 2);
 		putJson("p_terminalType", 2);
 		putJson("p_appVersion", AppHelper.getVerCodeName( mContext ));
-		putJson("authCode", BusinessConst.getAuthCode());
+		fillSessionValue("authCode", BusinessConst.getAuthCode());
 		putJson("authType", String.valueOf( 1));
 	}
 
@@ -63,14 +72,41 @@
 		return mActionListener;
 	};
 	
+	/**
+	 * Returns the live body, with the user id and auth code of the current login unless the
+	 * caller has set them itself. getJsonParam does not refresh them.
+	 */
 	public JSONObject getJson() {
+		refreshSessionValue("userId", BusinessConst.getUserId());
+		refreshSessionValue("authCode", BusinessConst.getAuthCode());
 		return json;
 	}
 
+	private void fillSessionValue(String key, Object value) {
+		sessionValues.put(key, value);
+		writeJson(key, value);
+	}
+
+	private void refreshSessionValue(String key, Object value) {
+		if ( !sessionValues.containsKey( key ) )
+			return;
+		Object last = sessionValues.get( key );
+		Object current = json.opt( key );
+		boolean untouched = last == null ? current == null : last.equals( current );
+		if ( untouched ) {
+			fillSessionValue(key, value);
+		} else {
+			// The caller changed the value directly on the object returned by getJson.
+			sessionValues.remove( key );
+		}
+	}
+
 	/**
-	 * Replaces the whole body, including the common fields set in the constructor.
+	 * Replaces the whole body, including the common fields set in the constructor. The new body
+	 * is sent as given; its user id and auth code are not refreshed.
 	 */
 	public void putAll(JSONObject json) {
+		sessionValues.clear();
 		this.json = json;
 	}
 	
@@ -100,6 +136,12 @@
 	 *            json value
 	 */
 	public void putJson(String key, Object value) {
+		// A value set or removed by the caller is no longer refreshed by getJson.
+		sessionValues.remove( key );
+		writeJson(key, value);
+	}
+
+	private void writeJson(String key, Object value) {
 		if ( json == null ) 
 			json = new JSONObject();
 		try {
